MappingComponent builds the parameter map for TransformExecutor in transform and reads it back in execute using bare string literals ("me", "in", "out", "SERVICE") on each side. The file header already warns that these keys must match, but nothing enforces it. transform also asks for the service's local name three times. execute packs class loading, type checking and file-name substitution into one long branch. I would like the key handling shared, the service name taken once, and the two mapping routes easier to read. Behaviour, messages and exceptions should stay exactly as they are today.

Today transform puts four entries into a HashMap under the literals "me", "in", "out" and "SERVICE", then hands that map and the component to TransformExecutor. execute later pulls "in" and "out" back out with the same literals typed a second time. The header comment admits this coupling by saying the keys on both sides must match. That is a rule a reader has to remember rather than one the code keeps. A typo on either side would compile fine and surface only as a ClassCastException-free null, then a failure inside IntegratorMarshaller, wrapped as "Erro durante a tradução".

I want one private constant per key, used by both the put and the get side. The string values stay exactly as they are. TransformExecutor receives the map and probably passes it through, and it might look at some entries itself, so renaming the keys is out of the question. The constants stay private because nothing outside this class needs them, and widening the surface is not part of a simplification. I also name the "useclass" sentinel once, since it is the other magic string that decides which route execute takes.

transform calls getService().getLocalPart() three times: for the performance log, for the "SERVICE" message property and for the map entry. Reading it once into a local makes it obvious that the same value reaches all three places. The only ordering shift is that the first call now happens before the PerformanceLog.isEnable() check instead of inside it or just after it. The call has no side effect that anything depends on. The message property name "SERVICE" stays a literal. It is a property on the normalized message that downstream components may read, so it is a contract in its own right, not a map key. Folding it into the map-key constant would tie two unrelated things together just because they happen to share a spelling.

The larger tangle is execute. The class route does Class.forName, an AbstractMapping.isAssignableFrom check that throws ClassCastException, and newInstance, all inline next to the call to proc.mapAsByte. The file route has a nested if for the IDENTIFIER_KEY, the isPathElement check and the replaceAll, again inline. Both routes end with a nearly identical mapAsByte call. I pull the first into a loadMapClass helper that returns the AbstractMapping, and the second into a resolveMapFile helper that takes the identifier and returns the name. The branch in execute then reads as "pick the mapping, then map", with the two mapAsByte calls side by side.

I keep a local for the class or name before calling mapAsByte rather than nesting the helper inside the argument list. Java evaluates arguments left to right, so nesting would call imsg.getMessageAsInputStream() before loading the class. Today the class is loaded first. Keeping that order means a bad class name still fails before the message stream is touched. The existing mapClass local stays and is simply assigned from the helper.

loadMapClass declares ClassNotFoundException, InstantiationException and IllegalAccessException, and it still throws the unchecked ClassCastException for a class outside the hierarchy. All of these land in execute's catch of Exception, which logs with imsg and wraps them in the same MessagingException as now. For example, mapFile "UseClass" with mapClassStr naming java.lang.String still raises "java.lang.String does not extend …AbstractMapping", logged and wrapped, before any instance is created. The comment that explains this moves into the helper and now refers to execute's catch instead of "the catch below".

resolveMapFile returns mapFile untouched when the key is null. Otherwise it applies isPathElement and then the same replaceAll with the "identifier[(][)]" pattern and Matcher.quoteReplacement. With mapFile "maps/identifier().map" and IDENTIFIER_KEY "ORD", the result is "maps/ORD.map" both before and after. With the key "a/b", it throws IllegalArgumentException("Invalid IDENTIFIER_KEY: a/b") both before and after, and execute wraps that just as it does now. An empty key still passes and disappears from the name, which the moved comment keeps saying.

I considered making the two routes polymorphic, some strategy object chosen in init. But mapClassStr and mapFile have public setters and can change after init. Today the decision is made per message, so precomputing it would be a behaviour change, not a refactor. Two private helpers keep the per-message decision intact.

Nothing else in the class has to move. init still checks mapFile for null. The getters and setters used by the MBean are unchanged. isPathElement is reused as it is. The header comment's sentence about matching keys is reworded, because the constants now carry that guarantee instead of a warning.

A test should pin down a few things. A map built by transform is readable by execute under the same keys, with "SERVICE" present both as a map entry and as a message property. The class route rejects a non-AbstractMapping class with a wrapped ClassCastException. The file route substitutes "ORD" into "maps/identifier().map", leaves mapFile alone when there is no key, and rejects ".." and keys containing separators. Mixed-case "UseClass" must still select the class route.

@@ -2,8 +2,9 @@
  * Maps each message passing through this JBI component from one format to another with
  * MAPProcessor. transform tags the inbound message with the service's local name, packs the
  * exchange, both messages and that name into a map, and hands the map with this component to
- * TransformExecutor. execute reads the "in" and "out" entries back, so the keys on both sides must
- * match. init must run first, since it creates the logger that execute uses on failure.
+ * TransformExecutor. execute reads the "in" and "out" entries back through the same key constants,
+ * so both sides cannot drift apart. init must run first, since it creates the logger that execute
+ * uses on failure.
  */
 package com.telnolia.integrator.components.mapping;
 
@@ -33,6 +34,13 @@
  * 
  */
 public class MappingComponent extends TransformComponentSupport implements MappingComponentMBean, Command {
+	/** Keys of the map that transform hands to TransformExecutor and execute reads back. */
+	private static final String KEY_EXCHANGE = "me";
+	private static final String KEY_IN = "in";
+	private static final String KEY_OUT = "out";
+	private static final String KEY_SERVICE = "SERVICE";
+	/** mapFile value, in any letter case, that selects mapClassStr instead of a map file. */
+	private static final String USE_CLASS = "useclass";
 	/**
 	 * Either a map file name, which may hold "identifier()" to be replaced per message, or
 	 * "useclass" in any letter case to select mapClassStr instead.
@@ -58,17 +66,18 @@
 	 * Efetua a transformação da mensagem através do {@link TransformExecutor TransformExecutor}.
 	 */
 	protected boolean transform(MessageExchange exchange, NormalizedMessage inMsg, NormalizedMessage out) throws MessagingException { 
+        String service = getService().getLocalPart();
         PerformanceLog plog = null;
         if (PerformanceLog.isEnable()){
-            plog = PerformanceLog.getInstance(this.getClass().getSimpleName(),getService().getLocalPart());
+            plog = PerformanceLog.getInstance(this.getClass().getSimpleName(),service);
             plog.begin();
         }
-		inMsg.setProperty("SERVICE", getService().getLocalPart());
+		inMsg.setProperty("SERVICE", service);
 	    Map map = new HashMap();
-	    map.put("me", exchange);
-	    map.put("in", inMsg);
-	    map.put("out", out);
-	    map.put("SERVICE", getService().getLocalPart());
+	    map.put(KEY_EXCHANGE, exchange);
+	    map.put(KEY_IN, inMsg);
+	    map.put(KEY_OUT, out);
+	    map.put(KEY_SERVICE, service);
 	    try {
 	    	return TransformExecutor.runCommand(this, map);
 		} catch (NamingException e1) {
@@ -92,34 +101,18 @@
 		IntegratorMessage imsg = null;
                 
 		try {
-			NormalizedMessage inMsg = (NormalizedMessage) map.get("in");
-			NormalizedMessage out = (NormalizedMessage) map.get("out");
+			NormalizedMessage inMsg = (NormalizedMessage) map.get(KEY_IN);
+			NormalizedMessage out = (NormalizedMessage) map.get(KEY_OUT);
 			imsg = new IntegratorMessage();
 			// Copies the normalized message into an IntegratorMessage, whose bytes feed both
 			// mapping routes below.
 			IntegratorMarshaller.toIntegratorMessage(inMsg, imsg);                           
             byte[] response;
-			if ("useclass".equalsIgnoreCase(mapFile)) {
-				Class cls = Class.forName(mapClassStr);    			
-				// A class that does not extend AbstractMapping is refused before instantiation,
-				// and the catch below still wraps this in a MessagingException.
-				if (!AbstractMapping.class.isAssignableFrom(cls)) { throw new ClassCastException(mapClassStr + " does not extend " + AbstractMapping.class.getName()); }
-				mapClass = (AbstractMapping) cls.newInstance();
-
+			if (USE_CLASS.equalsIgnoreCase(mapFile)) {
+				mapClass = loadMapClass();
 				response = proc.mapAsByte(imsg.getMessageAsInputStream(), mapClass, revLookup);
-			} else { 
-				String name = mapFile; 
-				String identifier = imsg.getProperty("IDENTIFIER_KEY");
-				if (identifier != null) {
-					// The key becomes part of a file name, so values with path separators or NUL,
-					// and "." or "..", are refused; an empty key passes and simply vanishes from
-					// the name.
-					if (!isPathElement(identifier)) { throw new IllegalArgumentException("Invalid IDENTIFIER_KEY: " + identifier); }
-					// The pattern matches the literal text "identifier()" everywhere in mapFile,
-					// and quoteReplacement keeps a $ in the key literal; e.g.
-					// "maps/identifier().map" with key "ORD" gives "maps/ORD.map".
-					name = mapFile.replaceAll("identifier[(][)]", Matcher.quoteReplacement(identifier));
-				}				
+			} else {
+				String name = resolveMapFile(imsg.getProperty("IDENTIFIER_KEY"));
                 response = proc.mapAsByte(imsg.getMessageAsInputStream(), name, revLookup);
 			}
 			imsg.setMessage(response);
@@ -131,6 +124,30 @@
 			log.error(e.getMessage(), e, imsg);
 			throw new MessagingException("Erro durante a tradução", e);		
 		}
+	}
+
+	/**
+	 * Loads and instantiates mapClassStr. A class that does not extend AbstractMapping is refused
+	 * before instantiation, and the catch in execute still wraps this in a MessagingException.
+	 */
+	private AbstractMapping loadMapClass() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class cls = Class.forName(mapClassStr);
+		if (!AbstractMapping.class.isAssignableFrom(cls)) { throw new ClassCastException(mapClassStr + " does not extend " + AbstractMapping.class.getName()); }
+		return (AbstractMapping) cls.newInstance();
+	}
+
+	/**
+	 * Returns the map file name for a message, mapFile itself when the message has no identifier.
+	 */
+	private String resolveMapFile(String identifier) {
+		if (identifier == null) { return mapFile; }
+		// The key becomes part of a file name, so values with path separators or NUL, and "." or
+		// "..", are refused; an empty key passes and simply vanishes from the name.
+		if (!isPathElement(identifier)) { throw new IllegalArgumentException("Invalid IDENTIFIER_KEY: " + identifier); }
+		// The pattern matches the literal text "identifier()" everywhere in mapFile, and
+		// quoteReplacement keeps a $ in the key literal; e.g. "maps/identifier().map" with key
+		// "ORD" gives "maps/ORD.map".
+		return mapFile.replaceAll("identifier[(][)]", Matcher.quoteReplacement(identifier));
 	}
 
 	private static boolean isPathElement(String value) {
